The test host can only close a message by forcing the OK value, so no test can check what the energy processor does when the user declines. On a Yes/No question that is always Yes. On a message with its own option buttons it comes back as a closed window. Tests need to answer a message by pressing one of its buttons, the way a user would, and still get the message text back. A button text that does not exist, in a message or a dialog, should fail with an error that lists the buttons that are there, not with a bare null pointer.

Today the host offers one way to deal with a message from the processor. `closeMessage` waits until a `JDialog` whose content pane starts with a `JOptionPane` is showing. It then calls `setValue(JOptionPane.OK_OPTION)` on that pane on the event thread and returns the pane's message as a string. Callers use it to check texts such as "Could not find file /no/such/kwh.htm". For a plain information message that is all anyone needs. It is the only answer the host can give, though.

Consider what that value means to the code that showed the message. With a standard Yes/No or Yes/No/Cancel pane, `OK_OPTION` is 0, which is the same as `YES_OPTION`. So every confirmation the processor asks is answered Yes, and the No and Cancel branches behind it cannot be reached from a test. With a pane built through `showOptionDialog` with its own options array, it is worse. Swing compares the selected value with each option object. An Integer 0 equals none of them, so the caller gets `CLOSED_OPTION`, as if the user had closed the window. A test then exercises the "window closed" path while believing it pressed the first button.

My first thought is to add an integer parameter, so a test could pass `NO_OPTION` instead of `OK_OPTION`. That only covers panes without custom options, and it still skips how the pane itself turns a press into a value. For an OK/Cancel pane, the look and feel maps the second button to `CANCEL_OPTION`, which is 2, not to its index. For custom options it stores the option object. Getting either wrong in the host would make tests assert on values the real dialog never produces. Pressing the real button avoids all of that. The pane's own handler decides the value, exactly as it does for a user. This file already works that way for the processor's own dialog through `press` and `find`.

So I want a companion to `closeMessage` that takes the text of the button to press. It waits for the same kind of message and finds the button by text inside the pane. It clicks the button and returns the message text like `closeMessage` does. I call it `answerMessage(String answer)`, since tests will call it by that name.

`closeMessage` itself stays exactly as it is in behaviour: same wait, same `setValue(JOptionPane.OK_OPTION)`, same returned text. Existing tests that rely on it, the help-file message for instance, must see no difference. The wait for a message moves into a private `message()` helper that both methods share, so the predicate on content pane and first component exists once. The helper returns the pane rather than the dialog, because neither caller needs the dialog.

The click has to happen differently from `press`. `press` uses `invokeLater`, which fits the processor's dialog: its Next or Cancel handlers may go on to show a modal message, and the test thread has to be free to wait for it. For a message answer I use `invokeAndWait(button::doClick)`. The dialog made by `JOptionPane.createDialog` hides itself from a property listener as soon as the value changes, and that happens inside the click. So when `answerMessage` returns, the message is no longer showing. A following `closeMessage` or `answerMessage` then cannot pick up the same, already answered window. `closeMessage` relies on the same synchronous behaviour with its own `invokeAndWait`, so both methods leave the screen in the same state.

The pane is modal, and it may have been shown from the event thread itself, from inside a button handler of the energy dialog. `invokeAndWait` still works then, because the modal dialog pumps events in a nested loop. A pane shown from the host thread that runs `process` blocks only that thread. Either way the test thread waits, the click runs on the event thread, and the value reaches whoever is waiting for it.

The second part of the same need is the failure when a button text is wrong. `find` returns null when nothing matches. In `press`, the method reference `button::doClick` on a null receiver throws a `NullPointerException` on the spot, with nothing about what was looked for. For answers this gets worse, because the standard labels come from the look and feel and the locale. A test author typing "No" has to learn quickly that the pane offers something else. I add a private `button(Container, String)` that calls `find` and, on null, throws an `AssertionError`. Its message names the missing text and the list of button texts in the container, in component order. Both `press` and `answerMessage` go through it. For `press` the only visible difference is the kind of error on a failing lookup. The Help, Next and Cancel buttons tests press today are all found as before, so those calls behave the same.

Collecting the texts mirrors `find`. It walks the components recursively, takes the text of every `AbstractButton` and descends into every `Container`. The result goes into a `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` one. The list's `toString` gives the readable form, such as "[Yes, No, Cancel]". Texts may be null for icon-only buttons, which then show as "null" in the list. That is acceptable in an error message and does not break the lookup, because `find` calls `text.equals(...)` on the wanted text, never on the button's.

Two examples show the difference. Suppose the processor asks with `showOptionDialog` and options "Replace" and "Keep". Today `closeMessage` sets Integer 0 and the processor receives `CLOSED_OPTION`, that is -1. With `answerMessage("Keep")` the second button is clicked and its value is the string "Keep", so the processor receives 1. With `answerMessage("Replace")` it receives 0. Now suppose a standard Yes/No/Cancel question. `closeMessage` gives 0 (Yes). `answerMessage("No")` gives 1 and `answerMessage("Cancel")` gives 2. `answerMessage("Maybe")` fails with "no button \"Maybe\" among [Yes, No, Cancel]" under English labels, and the message stays open. The processor's host thread then remains blocked, since the assertion leaves the test before its `finish` is reached. That is the same outcome as any other failed step there, and the error the test reports is the assertion, not the timeout.

A test for this should pin down three things. Answering a Yes/No question with "No" leaves the data set unchanged. Answering with the first option matches what `closeMessage` does. A wrong answer text fails with the listed buttons. It should also check that a second message that follows the first one is the one returned by the next call, not the answered one. The channel count and the saved preset list are natural observables for the first case. Existing tests already look at `host.dataSet.getChannels().size()` and `host.savedSets().size()` after running the processor.

I keep the timeout and the "the window did not show" text of `showing` as they are. Tests may expect that exact failure, and the change does not need it to differ. I also leave input messages alone. The look and feel reads the text field when OK is pressed and overwrites any value set from outside, so handling them properly would mean typing into the field. That is a separate task.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -120,10 +121,10 @@
         }
     }
 
-    /** Presses the button with this text later on the event thread, as a user would. */
+    /** Presses the button with this text later on the event thread, as a user would; a missing button fails here. */
     static void press(Container c, String text)
     {
-        AbstractButton button = find(c, text);
+        AbstractButton button = button(c, text);
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -144,15 +145,66 @@
         return null;
     }
 
+    /** The button with this text; if there is none, fails with the texts of the buttons there are. */
+    private static AbstractButton button(Container c, String text)
+    {
+        AbstractButton button = find(c, text);
+        if (button == null)
+        {
+            throw new AssertionError("no button \"" + text + "\" among " + buttonTexts(c));
+        }
+        return button;
+    }
+
+    private static List<String> buttonTexts(Container c)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(c, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Container c, List<String> texts)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof AbstractButton)
+            {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container)
+            {
+                collectTexts((Container) child, texts);
+            }
+        }
+    }
+
     /** Waits for a message to show, closes it and returns its text. */
     static String closeMessage() throws Exception
+    {
+        JOptionPane pane = message();
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        return pane.getMessage().toString();
+    }
+
+    /**
+     * Waits for a message to show, presses its button with this text on the event thread, as a user would,
+     * and returns its text. The message has closed when this returns; a missing button fails here.
+     */
+    static String answerMessage(String answer) throws Exception
+    {
+        JOptionPane pane = message();
+        AbstractButton button = button(pane, answer);
+        SwingUtilities.invokeAndWait(button::doClick);
+        return pane.getMessage().toString();
+    }
+
+    /** Waits for a message to show and returns its option pane. */
+    private static JOptionPane message() throws Exception
     {
         JDialog sheet = (JDialog) showing(w -> w instanceof JDialog &&
             ((JDialog) w).getContentPane().getComponentCount() > 0 &&
             ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
-        JOptionPane pane = (JOptionPane) sheet.getContentPane().getComponent(0);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        return pane.getMessage().toString();
+        return (JOptionPane) sheet.getContentPane().getComponent(0);
     }
 
     private static Window showing(Predicate<Window> wanted) throws Exception
